The tab binding looks up the fragment container and all five tab buttons, but it keeps only the home button and the radio group. Screens that need the container or another tab must search the view tree again. Expose every bound view on the binding.

The constructor receives a `FrameLayout` and five `RadioButton`s, all already checked non-null by `bind`. It stores only `rootView`, `rbHome` and `rgMainTab`. The container and the `rbAttention`, `rbInformation`, `rbMy` and `rbNotify` arguments are dropped as soon as the constructor returns. Code in the activity that wants to check the "my" tab, or use the container, has to call `getRoot().findViewById(R.id.rb_my)` or `findViewById(R.id.fragment_contain)`. That repeats a lookup `bind` has just done, and it loses the non-null guarantee the binding gives.

The plain fix is to turn the discarded parameters into public final fields, each annotated `@NonNull` like the existing ones, and assign them in the constructor. I keep the constructor signature and `bind` exactly as they are. The argument order and the missing-id error path do not change, and `MainActivity`'s `MainTabBinding.inflate(getLayoutInflater())` keeps compiling and returns the same kind of object. I considered adding per-tab accessor methods instead. The file's own style is public final fields, though, so fields are the consistent choice. The existing `rbHome` and `rgMainTab` fields keep their names and types, so current uses stay valid.

The header comment says the holder exposes only `rbHome` and `rgMainTab`, and that becomes false. It has to name the container and all five buttons. The constructor's doc comment about lookup order and the seven non-null lookups stays true. Since every field is assigned from an argument `bind` has already null-checked, the `@NonNull` annotations are honest. A test should inflate the layout and check that each new field is the same instance as `getRoot().findViewById` returns for its id. For example, `fragmentContain` should match `R.id.fragment_contain` and `rbNotify` should match `R.id.rb_notify`. It should also check that a layout missing `rb_my` still throws the same "Missing required view with ID:" message.

Take a binding from a normal inflate. Today `binding.rbMy` does not compile, and the only route is a second tree search that returns a nullable `View`. With the fields in place, `binding.rbMy` is the `RadioButton` that `bind` found for `R.id.rb_my`. Likewise `binding.fragmentContain` is the container's `FrameLayout`, ready to have its id used for fragment transactions.

@@ -2,7 +2,8 @@
  * Binds home_activity_main, a LinearLayout root with a FrameLayout fragment container and a
  * RadioGroup alongside five RadioButtons. inflate builds the layout and calls bind. bind looks up
  * all seven children by id in order and throws with the resource name of the first missing one.
- * Besides the root, the holder exposes rbHome and rgMainTab.
+ * Besides the root, the holder exposes fragmentContain, all five RadioButtons (rbAttention, rbHome,
+ * rbInformation, rbMy, rbNotify) and rgMainTab.
  */
 package app.home.binding;
 
@@ -26,7 +27,22 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final FrameLayout fragmentContain;
+
+  @NonNull
+  public final RadioButton rbAttention;
+
+  @NonNull
   public final RadioButton rbHome;
+
+  @NonNull
+  public final RadioButton rbInformation;
+
+  @NonNull
+  public final RadioButton rbMy;
+
+  @NonNull
+  public final RadioButton rbNotify;
 
   @NonNull
   public final RadioGroup rgMainTab;
@@ -40,7 +56,12 @@
       @NonNull RadioButton rbInformation, @NonNull RadioButton rbMy, @NonNull RadioButton rbNotify,
       @NonNull RadioGroup rgMainTab) {
     this.rootView = rootView;
+    this.fragmentContain = fragmentContain;
+    this.rbAttention = rbAttention;
     this.rbHome = rbHome;
+    this.rbInformation = rbInformation;
+    this.rbMy = rbMy;
+    this.rbNotify = rbNotify;
     this.rgMainTab = rgMainTab;
   }
 
